The ad helper calls itself the holder of the process-wide rewarded-ad state, but it keeps none. It turns each lifecycle event into notifications and then forgets it. A game that wants to know whether an ad can be shown, whether one is on screen, or whether the last show earned its reward has to track every event itself. The helper should answer those three questions from the events it already receives. The existing notifications must keep their codes, order and payloads, so current listeners and onCustomData receivers see no difference.

Today every onAd method does the same two things. It passes a fresh JSON object holding the event code under syad_callback_code to the listener, if one is set. Apart from the deeplink event, it then calls onCustomData with the same code and the shared extra JSON. Nothing else is written to the instance, except that getExtraJson stores an empty extra JSON the first time none is set. The class comment says the helper holds the rewarded-ad state, but the only state it keeps is the listener, the user id and the extra JSON. The ad's own lifecycle is never recorded. The ReadyAd command name hints that someone is expected to ask whether an ad is ready, yet no code in the class can answer.

The result is that every integration has to rebuild the lifecycle inside its listener. Doing that well is not trivial. The listener gets every event through its success method, load failures included. It has to compare codes such as LoadAdSuccess, CacheAd, ShowAd, CloseAd and RewardAd and keep its own flags. The helper already sits at the one point where all these events pass, so it is the natural place to keep them.

I want three facts to be available: whether an ad is ready to show, whether an ad is on screen, and whether the current or most recent show earned its reward. Because the helper is a singleton, these are process-wide, just as the listener and the extra JSON already are.

My first idea is a single state enum with the values idle, ready and showing. I drop it because readiness and showing are not exclusive. A mediation layer commonly preloads the next ad while one is still playing. A single state would then let a LoadAdSuccess during playback mark the screen as free, or a LoadAdFail during playback wipe the fact that an ad is showing. I use two independent booleans instead, adReady and adShowing, plus rewardEarned. A load failure then clears only adReady and leaves a playing ad alone.

The transitions follow from the event names. onAdLoaded and onAdCached set adReady, since either one means an ad can be shown. onAdLoadFailed clears adReady. onAdShow uses up the ready ad, so it clears adReady, sets adShowing and resets rewardEarned, because a new show has not earned anything yet. onAdPlayFailed and onAdClosed clear adShowing. onAdReward sets rewardEarned. Click, skip, play end and deeplink leave the flags alone. A skip or play end is presumably followed by a close, and the close is what ends the showing.

rewardEarned is deliberately left set when the ad closes. The usual pattern is to give out the reward after the close, and by then the flag would be gone if close cleared it. Only the next show clears it, so the question "did the last show pay out" stays answerable until another ad starts.

Ordering matters. Each method updates the flags before it calls the listener. A listener that queries the helper while handling the event therefore sees the outcome of that event. For example, inside the CloseAd callback it sees the ad as no longer showing, and inside the RewardAd callback it sees the reward as earned. I also amend the comment on onAdLoaded, which describes the notification order, to say this.

I considered putting the flags into the callback JSON. I reject that. Listeners and whatever sits behind SDK.onCustomData parse these payloads. The listener object must stay exactly one field, and the onCustomData text must stay the serialised extra JSON. I also considered folding the eleven near-identical methods into one shared dispatch routine. It is tempting given the duplication, but it would rewrite every method without changing behaviour and would blur the purpose of this work. I only add the state lines at the top of the methods that change state.

Events may come in on ad-network callback threads while the game reads the flags on its own thread, so the three fields are volatile. The show event writes three flags one after another, so a reader could briefly see a mixed moment, for example adReady already false while adShowing is not yet true. I accept that. Each flag answers its own question, and none of the readers needs the three to change as one.

There are edge cases. A reward event that arrives without any show still sets rewardEarned. I do not filter it, because dropping or reordering events is not the helper's job, and the notifications for it go out as before. A close without a show simply leaves adShowing false. Setting the extra JSON or the listener has no effect on the flags. Since the instance lives for the whole process, the flags also carry over from one sequence to the next until an event changes them.

Here are example sequences under the present code. onAdLoaded followed by onAdShow sends LoadAdSuccess and ShowAd to the listener and to onCustomData, and nothing else can be asked. Under the new code, right after onAdLoaded the helper reports ready true, showing false and reward false. After onAdShow it reports ready false, showing true and reward false. After a further onAdReward and onAdClosed it reports ready false, showing false and reward true. A fresh onAdShow then resets reward to false. If onAdLoadFailed arrives while an ad is on screen, ready becomes false and showing stays true.

Existing callers are not affected. One test sets a listener that collects the syad_callback_code values, sets extra JSON with a slot, and fires reward, deeplink and close. It still collects RewardAd, deeplink and CloseAd in that order, and onCustomData still receives the reward and close codes with the same extra text. The deeplink method is untouched and still reaches only the listener.

A test should drive the sequences explicitly rather than relying on initial values, because the singleton keeps its flags between tests. It should check that load and cache both make an ad ready. It should check that show clears readiness and the previous reward, that close and play failure end showing, and that reward survives close. It should also check that a load failure during a show leaves showing true. Finally, it should assert that a listener querying the helper inside its callback sees the updated value.

I also extend the class comment so it describes the state the class now really keeps. I give the new fields a comment of their own that states the transitions in one place.

@@ -4,7 +4,9 @@
  * syad_callback_code, and SDK.onCustomData gets the same code with the shared extra JSON as text.
  * Callers get the single instance from getInstance, may set a listener and extra data first, then
  * call the onAd methods as events arrive. The listener and the extra JSON are shared by all events
- * until they are replaced.
+ * until they are replaced. The same events also keep track of whether an ad is ready, whether one is
+ * on screen and whether the latest show earned its reward, so callers can ask instead of keeping
+ * their own copy of the lifecycle.
  */
 package com.dravirel.sdk;
 
@@ -50,6 +52,16 @@
     private static AdHelper instance;
 
     /**
+     * Ad state as told by the lifecycle events. adReady is set by a load or cache event and cleared
+     * by a load failure or a show; adShowing lasts from a show until the ad closes or fails to
+     * play; rewardEarned is set by a reward event and cleared only when the next show starts.
+     * Events may arrive on ad callback threads while the game reads the flags, hence volatile.
+     */
+    private volatile boolean adReady;
+    private volatile boolean adShowing;
+    private volatile boolean rewardEarned;
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards, so the
      * listener, user id and extra JSON set on it are seen by every caller.
      */
@@ -110,9 +122,35 @@
     }
 
     /**
-     * The listener is notified first, then onCustomData, and both receive the same code.
+     * True when an ad has loaded or been cached and has not been shown or lost to a later load
+     * failure since; callers can check this before asking for ShowAd.
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * True from the show event until the close or play-failure event of that ad.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
+    }
+
+    /**
+     * True once a reward event has arrived for the current or most recent show; it survives the
+     * close event so the reward can be settled afterwards, and is cleared by the next show.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * The listener is notified first, then onCustomData, and both receive the same code. Each
+     * event updates the ad state before either notification, so a listener that queries
+     * isAdReady, isAdShowing or isRewardEarned sees the outcome of the event it is handling.
      */
     public void onAdLoaded() {
+        adReady = true;
         if (globalCustomListener != null) {
             globalCustomListener.success(getCallbackJson(SYAD_REWARDED_VIDEO_LOADED));
         }
@@ -121,16 +159,24 @@
 
     /**
      * Failures are still reported through the listener's success method; only the code tells the
-     * listener that loading failed.
+     * listener that loading failed. A failed load leaves no ad ready but does not end an ad that
+     * is already on screen.
      */
     public void onAdLoadFailed() {
+        adReady = false;
         if (globalCustomListener != null) {
             globalCustomListener.success(getCallbackJson(SYAD_REWARDED_VIDEO_FAIL));
         }
         onCustomData(SYAD_REWARDED_VIDEO_FAIL, getExtraJson());
     }
 
+    /**
+     * Showing uses up the ready ad and clears any reward left over from the previous show.
+     */
     public void onAdShow() {
+        adReady = false;
+        adShowing = true;
+        rewardEarned = false;
         if (globalCustomListener != null) {
             globalCustomListener.success(getCallbackJson(SYAD_REWARDED_VIDEO_PLAY_START));
         }
@@ -145,13 +191,18 @@
     }
 
     public void onAdPlayFailed() {
+        adShowing = false;
         if (globalCustomListener != null) {
             globalCustomListener.success(getCallbackJson(SYAD_REWARDED_VIDEO_PLAY_FAIL));
         }
         onCustomData(SYAD_REWARDED_VIDEO_PLAY_FAIL, getExtraJson());
     }
 
+    /**
+     * Ends the show; rewardEarned is kept so the reward can still be settled after the close.
+     */
     public void onAdClosed() {
+        adShowing = false;
         if (globalCustomListener != null) {
             globalCustomListener.success(getCallbackJson(SYAD_REWARDED_VIDEO_CLOSED));
         }
@@ -169,6 +220,7 @@
     }
 
     public void onAdCached() {
+        adReady = true;
         if (globalCustomListener != null) {
             globalCustomListener.success(getCallbackJson(SYAD_REWARDED_VIDEO_CACHED));
         }
@@ -176,6 +228,7 @@
     }
 
     public void onAdReward() {
+        rewardEarned = true;
         if (globalCustomListener != null) {
             globalCustomListener.success(getCallbackJson(SYAD_REWARDED_REWARD));
         }
